The settings option tests promise, in their header, that every choice is checked in three places: the stored preference, the static field in CameraConfig and the row's check mark. Several choices skip some of these. The picture quality's in-memory value is never checked right after the tap. The start-page test never confirms the choice was stored or marked, and never shows that a launch without the choice opens home. The default save folder and the older phones' chooser are never checked at the next start. The chooser test only looks at the preference, and it fails with a bare NullPointerException if the chooser is not restored.

The header of this test class makes a clear promise: each tapped choice is checked in the shared preferences, in the static fields of CameraConfig and in the selected check mark of its row, and read-backs are guarded by setting a static field by hand first. Going through the tests with that promise in mind, several choices are only checked in part. A broken write or a broken read-back in any of those places would pass unnoticed. That is a bug in the tests themselves, and the fix is to add the missing checks, not to relax any that exist.

Start with picture quality. After tapping value 2, the test checks the preference and the check marks, but not CameraConfig.qualityLevel. The only check on the static comes later, after it has been set to HIGH by hand and the camera has opened. Suppose the tap stored 2 but forgot to update the static. The running app would then keep using the old quality until the next camera start, and the test would still pass. The later comment already says stored value 2 means NORMAL, so the tap itself should leave CameraConfig.qualityLevel at NORMAL. I add that assertion next to the preference check, the same way the start page is checked right after its own tap.

The next-start test for the start page is thinner still. It taps value 1, resets CameraConfig.startPage to START_PAGE_MAIN and expects the next launch to be CameraActivity. It never checks that the tap wrote the preference or set the check mark, so a failure there would only surface as the wrong activity class at the end. It also never shows that a launch without a stored choice opens home. If the launch opened the camera whatever was stored, the test would still pass. I add an instanceof HomeActivity check on the first launch, which comes right after the fresh process, and I check the stored int 1 and the check mark right after the tap.

The save folder test is the most complete, but its second half stops early. After the new start it reads back the chosen path into CameraConfig.defaultDirectory. Then it opens a second panel and goes straight to the default row. That skips checking that the reopened panel marks row 1 and shows the stored path in its hint, which is the row state being read back from storage. After tapping the default row, the test checks the preference, the static and the marks, but never whether the next start reads the default back. I check the marks and the hint on the reopened panel before the default tap. After the default tap, I set CameraConfig.defaultDirectory to the chosen path by hand, launch again, and expect CameraConfig.cameraDirectory. A third panel must then mark row 0 and not row 1.

Setting the chosen path by hand mirrors the existing guard in the other direction. Before the earlier read-back the test sets the field to cameraDirectory so that only storage can produce the chosen path. Here it sets the field to the chosen path so that only storage can produce cameraDirectory. Without that step, the static would already hold cameraDirectory from the tap, and the read-back check would pass even if the launch read nothing.

The older phones' chooser test has three weaknesses. First, it loops over the fragments and then calls chooser.getView() without checking that a chooser was found. If the fragment manager does not restore the dialog after the recreate, the test dies with a NullPointerException instead of an assertion that says so. Second, it checks the folder name only after the recreate. Without a check before the turn, it does not show that the name was kept; it only shows that the name is there. Third, after Select it checks the preference and the dismissal, but not CameraConfig.defaultDirectory, and not the read-back at the next start. So the three-place promise breaks exactly for the path this test exists to cover.

The lookup is now needed twice, before and after the recreate, so I move the loop into a small private static helper that takes a HomeActivity and returns the last DirectoryChooserFragment among its support fragments, or null. It keeps the existing loop's shape and its Fragment type, so it needs no new import. I considered keeping two copies of the loop inline. The helper is clearer and sits next to the existing checked helper, in the same style with a short javadoc.

With the helper, the test looks up the chooser after the first idle and asserts it is there with a message. It then asserts that "S20Camera" is shown through VideoRun.withText, which the test already uses. After the recreate it looks the chooser up again and asserts with its own message that the chooser was restored. After Select, besides the existing preference and isAdded checks, it expects CameraConfig.defaultDirectory to be the external storage root. It then sets the static back to cameraDirectory by hand, calls AppStart.launch(), and expects the root again. That follows the same guard pattern as the picker test, so the root can only come from storage.

Here is a concrete case. After Select stores the root path, the current test passes as long as the preference holds that string, even if CameraConfig.defaultDirectory still holds cameraDirectory. With the new checks that same state fails at the static assertion. A launch that ignored the stored path would leave defaultDirectory at the hand-set cameraDirectory and fail the read-back assertion, where today nothing would notice.

A second case, for quality. If the tap handler wrote 2 into the preference but left CameraConfig.qualityLevel at whatever was there before, the current test would pass: the preference is 2, the marks are right, and the camera later reads NORMAL from storage. The new assertion right after the tap fails in that case, which is the state the running app would actually be in.

There are edge cases to keep in mind. The start-page instanceof check assumes a fresh process opens home. That is what newProcess sets up through SettingPanel.freshProcess, and the first test already relies on it by opening the panel from btn_setting on the launched activity. In the save folder test, each AppStart.launch() gives a home activity, since no start page is stored there, so opening the panel on the third launch is as safe as on the second. The chooser read-back assumes the external storage root differs from cameraDirectory, which is probably true, since the app's own folder is named separately.

The hint text on the reopened panel is read with the same rowView and tv_setting_hint lookup the test already uses after the picker result. I use a new local name for it so the earlier variable is left alone.

The header comment has to follow the new checks. It currently says only start page and quality are checked where they are read back, and that the chooser is checked across a recreate. I widen it to name the save folder's read-back, at the next launch and when the panel opens again, and the chooser's read-back at the next launch. Nothing else in the file changes: no assertion is removed or loosened, and test names and helper signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that tap option rows of the home settings panel and check three places for
  * each choice: the shared preferences, the static fields of CameraConfig and the selected check
- * mark of the rows. Start page and quality are also checked where they are read back, at the next
- * launch and when the camera opens. The save folder goes through the tree picker's result, and the
- * chooser for older phones is checked across a recreate. Before each read-back a static field is
- * reset by hand, so the asserted value can only have come from the stored preference.
+ * mark of the rows. Start page, quality and save folder are also checked where they are read back,
+ * at the next launch, when the camera opens and when the panel opens again. The save folder goes
+ * through the tree picker's result, and the chooser for older phones is checked across a recreate
+ * and at the next launch. Before each read-back a static field is set by hand to another value, so
+ * the asserted value can only have come from the stored preference.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.camera.setting;
 
@@ -56,6 +57,18 @@
         return SettingPanel.rowView(panel, key, value).findViewById(R.id.iv_setting_check).isSelected();
     }
 
+    /**
+     * The folder chooser added to the activity, or null when there is none; a recreated activity
+     * holds a new instance, so it is looked up again each time.
+     */
+    private static Fragment chooserIn(HomeActivity activity) {
+        Fragment chooser = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DirectoryChooserFragment) chooser = f;
+        }
+        return chooser;
+    }
+
     @Before
     public void newProcess() throws Exception {
         SettingPanel.freshProcess();
@@ -76,6 +89,8 @@
 
         SettingPanel.tap(panel, "isPicQuality", 2);
         assertEquals(2, SettingPanel.prefs(home).getInt("isPicQuality", -1));
+        // Value 2 is NORMAL in memory as soon as it is tapped, not only after the camera opens.
+        assertEquals(CameraConfig.QualityLevel.NORMAL, CameraConfig.qualityLevel);
         assertTrue(checked(panel, "isPicQuality", 2));
         assertFalse(checked(panel, "isPicQuality", 0));
 
@@ -93,8 +108,15 @@
     @Test
     public void theChosenStartPageOpensAtTheNextStart() throws Exception {
         Activity home = AppStart.launch();
+        // Without a stored choice the launch opens home, so the camera at the next start can only
+        // come from the choice made below.
+        assertTrue(home instanceof HomeActivity);
         FragmentSetting panel = SettingPanel.open(home, "btn_setting");
         SettingPanel.tap(panel, "isStartPage", 1);
+        // The choice must be stored and marked before the next start can read it back.
+        assertEquals(1, SettingPanel.prefs(home).getInt("isStartPage", -1));
+        assertTrue(checked(panel, "isStartPage", 1));
+        assertFalse(checked(panel, "isStartPage", 0));
 
         // A new process forgets the choice in memory; the next start reads it back and opens the camera.
         CameraConfig.startPage = CameraConfig.CameraPage.START_PAGE_MAIN;
@@ -143,12 +165,26 @@
 
         // The default row puts photos back in the app's own folder.
         FragmentSetting second = SettingPanel.open(again, "btn_setting");
+        // A panel opened after the new start marks the stored folder and shows its path again.
+        assertTrue(checked(second, "imageSavePathVisible", 1));
+        assertFalse(checked(second, "imageSavePathVisible", 0));
+        TextView shownAgain = SettingPanel.rowView(second, "imageSavePathVisible", 1).findViewById(R.id.tv_setting_hint);
+        assertEquals(chosen.getAbsolutePath(), shownAgain.getText().toString());
         // The default row stores the app's own folder path in the same preference.
         SettingPanel.tap(second, "imageSavePathVisible", 0);
         assertEquals(CameraConfig.cameraDirectory, SettingPanel.prefs(again).getString("imageSavePath", null));
         assertEquals(CameraConfig.cameraDirectory, CameraConfig.defaultDirectory);
         assertTrue(checked(second, "imageSavePathVisible", 0));
         assertFalse(checked(second, "imageSavePathVisible", 1));
+
+        // The next start reads the default back as well; the chosen folder is set by hand first, so
+        // the app's own folder asserted next can only come from the stored preference.
+        CameraConfig.defaultDirectory = chosen.getAbsolutePath();
+        Activity third = AppStart.launch();
+        assertEquals(CameraConfig.cameraDirectory, CameraConfig.defaultDirectory);
+        FragmentSetting last = SettingPanel.open(third, "btn_setting");
+        assertTrue(checked(last, "imageSavePathVisible", 0));
+        assertFalse(checked(last, "imageSavePathVisible", 1));
     }
 
     /** The folder chooser that phones before Android 5 get, turned with the phone, keeps its folder name and still stores the folder. */
@@ -161,6 +197,11 @@
                 .allowReadOnlyDirectory(false).allowNewDirectoryNameModification(true).build(), home.get())
                 .show(home.get().getSupportFragmentManager(), null);
         ShadowLooper.idleMainLooper();
+        // The chooser shows the folder name before the phone is turned, so finding the name again
+        // after the recreate shows that it is kept.
+        Fragment shown = chooserIn(home.get());
+        assertNotNull("chooser shown", shown);
+        assertNotNull(VideoRun.withText(shown.getView(), "S20Camera"));
         // recreate destroys and rebuilds the activity as turning the phone does; the fragment
         // manager restores the dialog fragment in the new activity.
         home.recreate();
@@ -168,16 +209,22 @@
 
         // The restored chooser is a new instance, so it is looked up again among the new
         // activity's fragments.
-        Fragment chooser = null;
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof DirectoryChooserFragment) chooser = f;
-        }
+        Fragment chooser = chooserIn(home.get());
+        assertNotNull("chooser restored", chooser);
         assertNotNull(VideoRun.withText(chooser.getView(), "S20Camera"));
         VideoRun.withText(chooser.getView(), "Select").performClick();
         ShadowLooper.idleMainLooper();
-        // Select is expected to store the external storage root as the save path and to dismiss
-        // the chooser.
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), SettingPanel.prefs(home.get()).getString("imageSavePath", null));
+        // Select is expected to store the external storage root as the save path, in the
+        // preference and in the static field, and to dismiss the chooser.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        assertEquals(root, SettingPanel.prefs(home.get()).getString("imageSavePath", null));
+        assertEquals(root, CameraConfig.defaultDirectory);
         assertFalse(chooser.isAdded());
+
+        // The next start reads the stored root back; the app's own folder is set by hand first, so
+        // the root asserted next can only come from the stored preference.
+        CameraConfig.defaultDirectory = CameraConfig.cameraDirectory;
+        AppStart.launch();
+        assertEquals(root, CameraConfig.defaultDirectory);
     }
 }
